The information list never finds out that it has reached the end. After the last page, every pull-up sends another request for the next page. The reply comes back empty and the page counter steps back. Then the same thing happens on the next pull, with no sign to the user that there is nothing more to load.

When a page comes back shorter than a full page, or empty but otherwise successful, the list should treat it as the last page. It should show the end-of-list state and stop asking. A network or server failure should still allow a retry, and pull-to-refresh should start paging over.

The activity pages through the list with `currentPage` and `everyPageNumber`, which is 10. The load-more listener adds one to `currentPage` and calls `getListData(1)`. The reply handler adds rows when the flag is "success" and `Utils.isListCanUse` accepts the list. Every other reply goes to `handleErrorData`. On any page after the first, that method only steps `currentPage` back by one. The indicator is closed in `handleRefresh` with `finishLoadMore(0)` before the reply is even parsed.

Nothing records that the server has run out of rows. Take a list of 23 items. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up sends `currentPage` 4, gets an empty list back, and `handleErrorData` moves `currentPage` back to 3. The pull after that asks for page 4 again, with the same empty reply and the same rollback, and this repeats for as long as the user keeps pulling. The footer spins and closes each time as if something might have arrived. The short third page already showed that the list was finished, but the code never looks at the size of the page it received.

I want the end of the list to be a state of its own. It is entered in two cases. The first is a successful page whose row count is below `everyPageNumber`. The second is a successful reply whose list is empty or unusable. It is left only when pull-to-refresh starts paging from page 1 again. While in that state, the footer should show that there is no more data and load-more should not reach the server.

SmartRefreshLayout already has a notion of this. `setNoMoreData(boolean)` switches the footer into its "no more data" display, and `finishLoadMoreWithNoMoreData()` closes a pending load-more while entering that state. The file already calls `finishRefresh(0)` and `finishLoadMore(0)` and uses `OnLoadMoreListener` with that capitalisation. That probably means the library version in use has these two methods too, but I still need to check that against the build. Using the layout's own state is better than hiding the footer or switching load-more off with a flag. Those would remove the feedback altogether, and the user would have no way to tell "finished" from "broken".

I also keep a field in the activity, `mNoMoreData`. The load-more listener checks it before it touches `currentPage`. The layout probably stops firing load-more once no-more-data is set. However, the listener is where the page counter is advanced, and I don't want a stray callback to bump the page and send a request that can only come back empty. When the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` so any indicator that did open is closed, and then returns. `currentPage` stays as it is.

Setting the state goes through a small helper, `markNoMoreData`. It sets the field and calls `setNoMoreData(true)` on the layout, with the same null check that `handleRefresh` uses. It runs after `handleRefresh` has already closed the indicator with `finishLoadMore(0)`. That order is fine: finishing the load and then marking no more data just leaves the footer in its final display.

In the success branch I read `bean.getResult().getList()` once into a local, so the size check and `addAll` work on the same list. After the rows are added and the adapter is notified, a size below `everyPageNumber` marks the end. Under the old code, page 3 with 3 rows is added and nothing else happens. Under the new code the same 3 rows are added, `list.size()` is 3, which is below 10, and the footer switches to no-more-data. The next pull sends no request at all.

The second case is a successful reply with no usable rows. Take exactly 20 items. Pages 1 and 2 are full, and page 3 comes back with the flag "success" and an empty list. `handleErrorData` still runs exactly as before: `currentPage` goes back from 3 to 2 and the 20 rows stay on screen. After that I mark the end. Keeping the rollback matters. If a later refresh or server change brings more data, the page number is still consistent with the rows that are actually shown.

Failures are different. A reply whose flag is not "success", and anything that reaches `onError`, still only goes through `handleErrorData`. The end of the list is not marked, so the next pull-up asks for the same page again. That is the retry behaviour the rollback was built for. The comment in `onError` currently says that network failures take the same path as an empty page, and that stops being true. I reword it to say they roll back the same way but leave load-more open. The comment inside `handleErrorData` says the next load-more asks for the same page again. That now holds only for failures, so it needs the same correction.

On page 1 an empty successful reply clears the list, the empty view shows, and the end is marked. There is nothing to load after an empty first page anyway. A first page with, say, 4 rows also marks the end straight away, so the footer never offers a load that cannot return anything. A full first page of 10 leaves load-more open, which matches today.

Pull-to-refresh has to undo all of this. The refresh listener already sets `currentPage` to 1. Next to that it clears `mNoMoreData` and calls `setNoMoreData(false)` before `getListData(0)`. This happens before the request, so the footer is back to normal even if the refresh reply is slow. If the fresh first page is short, the success branch marks the end again. The initial load in `initView` needs nothing, because the field starts as false and the layout starts with load-more enabled.

One ordering case is worth thinking through. A load-more reply might still be in flight when the user pulls to refresh. That overlap exists today and I am not changing it. The only new effect is that a late short page could mark the end just after the refresh cleared it. The next refresh clears it again, so nothing gets stuck for good.

A test should pin down a few things. A sequence of 10, 10 and 3 rows ends with the no-more-data state set and `currentPage` at 3. A later load-more sends no request and leaves `currentPage` at 3. An empty successful page 3 after two full pages leaves `currentPage` at 2 with the end marked. A failure on page 3 leaves `currentPage` at 2 without the mark, so a retry requests page 3 again. A refresh afterwards clears the mark and requests page 1.

Nothing a caller sees changes. The activity is still opened with the same extras. The request parameters "type", "currentPage", "pageNum" and "userId" and the detail-screen routing stay exactly as they are. The only visible difference is the footer's end-of-list display and the missing requests beyond the last page.

@@ -49,6 +49,11 @@
     private int currentPage = 1;
     //每页多少条
     private int everyPageNumber = 10;
+    /**
+     * Set once a page comes back shorter than everyPageNumber, or successful but empty; load-more
+     * then stops asking the server until the next pull-to-refresh starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
     CommonLearningAdapter mCommonLearningAdapter;
     /**
      * Row clicks read from this list by the clicked position; it is changed in place and never
@@ -83,6 +88,10 @@
                 // Going back to page 1 makes the success handler drop the old rows before adding
                 // the new ones.
                 currentPage = 1;
+                // A refresh starts the paging over, so the end-of-list state from the previous
+                // round no longer holds.
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 getListData(0);
             }
         });
@@ -92,6 +101,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is advanced before the request is sent; if that page fails or is empty,
                 // handleErrorData steps it back, e.g. 2 goes to 3 and back to 2.
+                // Once the last page has been seen there is nothing further to ask for; close the
+                // indicator and leave currentPage where it is.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage = currentPage + 1;
                 getListData(1);
             }
@@ -186,17 +201,25 @@
                 // Rows are added only when the flag is "success" and the list passes
                 // Utils.isListCanUse; any other reply is handled as a failed page.
                 if (bean.getFlag().equals("success")) {
-                    if (Utils.isListCanUse(bean.getResult().getList())) {
+                    List<CommonLearningListDataBean.ResultBean.ListBean> list = bean.getResult().getList();
+                    if (Utils.isListCanUse(list)) {
                         // On page 1 the old rows are dropped first, so 25 loaded rows become the
                         // 10 of the fresh first page.
                         if(currentPage==1){
                             mDataList.clear();
                             mCommonLearningAdapter.notifyDataSetChanged();
                         }
-                        mDataList.addAll(bean.getResult().getList());
+                        mDataList.addAll(list);
                         mCommonLearningAdapter.notifyDataSetChanged();
+                        // A page shorter than everyPageNumber is the last one the server has.
+                        if (list.size() < everyPageNumber) {
+                            markNoMoreData();
+                        }
                     } else {
+                        // The server answered normally but had no rows for this page: roll back as
+                        // before, then treat it as the end of the list rather than a failure.
                         handleErrorData();
+                        markNoMoreData();
                     }
                 } else {
                     handleErrorData();
@@ -206,7 +229,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network failures take the same path as an empty page.
+                // Network failures roll back like an empty page, but do not mark the end of the
+                // list, so the next load-more retries the same page.
                 handleRefresh(type);
                 handleErrorData();
             }
@@ -233,11 +257,24 @@
     }
 
     /**
+     * 没有更多数据
+     */
+    private void markNoMoreData(){
+        // Kept here as well as on the layout, so onLoadMore skips the request even if a load-more
+        // still gets through.
+        mNoMoreData = true;
+        if(mRefreshLayout!=null){
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * 上拉加载异常
      */
     private void handleErrorData(){
         // On page 1 the list is cleared so the empty view shows; on a later page the loaded rows
-        // stay and currentPage steps back, so the next load-more asks for the same page again.
+        // stay and currentPage steps back, so after a failure the next load-more asks for the
+        // same page again (after an empty successful page the end of the list is marked instead).
         if(currentPage==1){
             mDataList.clear();
             mCommonLearningAdapter.notifyDataSetChanged();
